The rehearsal sheet is described as a checklist, but its numbered steps are static text, so a host has no way to mark what is already done. We want a caller to be able to opt in to checkable steps. The caller says which step numbers are checked and is told the number and the new state when the host taps a step. A checked step should look dimmed and should be announced as a checkbox by accessibility services. Copying the entry code must not check a step. Existing callers should keep compiling and get plain labels as today.

The file's own header calls this a rehearsal checklist sheet, yet nothing on it can be checked. The first step is a bare `NumberedLabel(1, ...)` call, and the remaining steps come from the `rehearsalTips` loop as `NumberedLabel(index + 2, text, null, composer, 0)`. Neither call receives any state or click handler. The constructor takes only `rehearsal` and three callbacks, for copying the code, sharing the link and starting. A host who has finished step 2 therefore has nowhere to record it.

The sheet is a function object built from constructor values, and it already reports every action through callbacks. I keep that pattern and hoist the state: the caller passes `checkedSteps`, a set of step numbers, and `onStepCheckedChange`, which receives a number and the new state. Remembering the ticks inside the sheet would need less from the caller. However, the caller could then neither save the ticks nor clear them for another rehearsal.

I identify a step by its visible number rather than by its index in `rehearsalTips`. The first step is not in that list at all, so an index would need a special value for it. The numbers are already consecutive, because the first label is fixed at 1 and the loop starts from 2. The cost is that a number means something else if the tips are reordered, so a caller that stores ticks for a long time should bear that in mind.

The constructor needs care. `onStart` is the last parameter today, so a caller may well pass it as a trailing lambda. If I appended two parameters with default values, that lambda would bind to the new last parameter, and the call would fail to compile because `onStart` would be missing. Placing the new parameters before `onStart` would break purely positional calls instead.

For that reason the primary constructor takes all six values without defaults, and a secondary constructor keeps the present four-parameter signature. It delegates with `emptySet()` and `null`. Positional, named and trailing-lambda calls with four values all resolve to it, and already compiled callers still find the same four-argument constructor.

Both label calls need the same behaviour, so I route them through one private method, `stepLabel`. Writing the node code at both places would duplicate a long block that has to stay in step. The method takes the number, the text, the composer and the `changed` flags, and it passes those flags on to `NumberedLabel` when the feature is off. The first step therefore still passes 54 and the loop still passes 0.

I considered handing a modifier to `NumberedLabel` through its third argument, which is `null` in both calls. That argument is probably an optional modifier, but I would be relying on a guess about its type and about where the label applies it. Wrapping the label in a node of its own needs no such assumption, and it lets me decide that the whole row is the touch target.

The wrapper follows the order that the file header describes: measure policy, locals and modifier, the applier check, a created or reused node, the setters, the child, and `endNode()`. Its modifier is `fillMaxWidth(1f)`, then `toggleable` with `Role.Checkbox`, then `alpha`. Because `alpha` comes after `toggleable`, it dims the label and leaves the press feedback at full strength. The role and the toggle value give accessibility services the checked state, so the dimming is not the only signal.

Only the first label is wrapped, not the whole first-step column. That column also holds the entry code, which is indented by 34dp under the label text and has its own copy callback. If the column itself were toggleable, a tap on a part of the code display that does not handle clicks would tick step 1. With the wrapper around the label alone, copying the code and checking the step stay separate actions.

Take three tips, which give the labels 1, 2, 3 and 4. Under the present lines the tip at index 1 becomes `NumberedLabel(3, text, null, composer, 0)`, and a tap on it does nothing that this sheet can report. With `checkedSteps = setOf(1, 3)` and a callback, steps 1 and 3 are drawn at an alpha of 0.4, while steps 2 and 4 stay at 1. A tap on step 2 calls the callback with `2, true`, and a tap on step 3 calls it with `3, false`.

With the four-argument constructor, `onStepCheckedChange` is `null`. Step 3 then goes through the plain branch and ends in exactly the same `NumberedLabel` call as before. The only addition there is a replace group around the call, which adds no layout node, so spacing and size do not change. The checkable branch uses a different group key, so the composer can tell the two shapes apart if a caller switches between them.

A few inputs need a defined result. A number in `checkedSteps` that matches no step is simply never looked up, so a stale 9 does no harm. If a caller passes checked numbers but a `null` callback, the labels stay plain and undimmed, and I state that in the KDoc. Dimming steps that cannot be unticked would look like a disabled list.

The sheet never changes `checkedSteps` itself, so a tap has no visible effect until the caller supplies a sheet with the updated set. Whether the host container recomposes its content for a new sheet instance depends on the calling code. It probably does, but this has to be checked when the first caller adopts the option. The start button does not depend on the ticks, because the request is for a record of progress and not for a gate. The two descriptive comments need updating as well, since the header currently says that `entryCode` and the three callbacks are the only inputs.

A Compose UI test should build the sheet with four arguments and assert that no step node is toggleable. It should then pass a checked set and a callback, and assert which nodes are on and which are off. Clicking an unchecked and a checked step should deliver the right number with `true` and `false` respectively. One more case should trigger the copy action and confirm that only `onCopyEntryCode` fires. A compile-level case with `onStart` as a trailing lambda would pin down the constructor compatibility.

@@ -4,8 +4,9 @@
  * the same order: measure policy, locals and modifier are prepared, the applier is checked, a node
  * is created or reused, setters are applied, the children are emitted, and endNode() closes it.
  * The guide holds a first-step column with the entry code, followed by one numbered label per
- * entry in rehearsalTips. The rehearsal's entryCode and the three callbacks are the only inputs
- * read from the instance.
+ * entry in rehearsalTips. When the steps are checkable, stepLabel puts each label in a node of its
+ * own, built in the same order. The inputs read from the instance are the rehearsal's entryCode,
+ * the three callbacks, checkedSteps and onStepCheckedChange.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.live.ui
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.Dp
@@ -33,13 +37,31 @@
 /**
  * rehearsal supplies only entryCode. onCopyEntryCode goes to the entry-code display, while
  * onShareLink and onStart go to the two buttons.
+ *
+ * checkedSteps holds the visible numbers of the steps that are done, starting at 1 for the step
+ * with the entry code. onStepCheckedChange receives the number of a tapped step and its new state.
+ * The sheet does not change checkedSteps itself, so the caller passes a new sheet with the updated
+ * set. When onStepCheckedChange is null, the steps are plain labels and checkedSteps is ignored.
  */
 class RalneniaRehearsalSheet(
     val rehearsal: CalvaNoRehearsal,
     val onCopyEntryCode: () -> Unit,
     val onShareLink: () -> Unit,
-    val onStart: () -> Unit
+    val onStart: () -> Unit,
+    val checkedSteps: Set<Int>,
+    val onStepCheckedChange: ((Int, Boolean) -> Unit)?
 ) : (androidx.compose.foundation.layout.ColumnScope, Composer, Int) -> Unit {
+    /**
+     * Sheet with plain, uncheckable steps. This is a separate constructor rather than default
+     * values, so that onStart can still be passed as a trailing lambda.
+     */
+    constructor(
+        rehearsal: CalvaNoRehearsal,
+        onCopyEntryCode: () -> Unit,
+        onShareLink: () -> Unit,
+        onStart: () -> Unit
+    ) : this(rehearsal, onCopyEntryCode, onShareLink, onStart, emptySet(), null)
+
     override fun invoke(scope: androidx.compose.foundation.layout.ColumnScope, composer: Composer, changed: Int) {
         // Same skip check as the other sheets: changed masked with 0x11 must equal 16 and the
         // composer must allow skipping. For example, changed = 16 skips, while changed = 1
@@ -194,7 +216,7 @@
             Updater<ComposeUiNode>(composer).set(firstStepMaterialized, setModifier)
             // The first label is fixed at number 1; the tips loop continues from 2, so the
             // numbering stays consecutive.
-            NumberedLabel(1, "지인에게 링크와 입장 코드를 공유하세요", null, composer, 54)
+            stepLabel(1, "지인에게 링크와 입장 코드를 공유하세요", composer, 54)
             val entryCode = rehearsal.entryCode
             // Indents the code display 34dp from the start so it lines up under the label text.
             // The copy callback is passed with it.
@@ -215,7 +237,7 @@
 
             // The remaining steps are numbered from 2
             rehearsalTips.forEachIndexed { index, text ->
-                NumberedLabel(index + 2, text, null, composer, 0)
+                stepLabel(index + 2, text, composer, 0)
             }
 
             composer.endReplaceGroup()
@@ -295,4 +317,49 @@
             composer.endNode()
         }
     }
+
+    // Emits one numbered step. Each branch has a replace group with its own key, so the composer
+    // can tell a plain label from a checkable one.
+    private fun stepLabel(number: Int, text: String, composer: Composer, changed: Int) {
+        val onCheckedChange = onStepCheckedChange
+        if (onCheckedChange == null) {
+            composer.startReplaceGroup(618279151)
+            NumberedLabel(number, text, null, composer, changed)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(618279152)
+        val checked = number in checkedSteps
+        val checkedAlpha = 0.4f
+        // Order matters: the whole row is the touch target, and alpha comes after toggleable so
+        // that it dims the label but not the press feedback.
+        val stepModifier = Modifier.fillMaxWidth(1f)
+            .toggleable(value = checked, role = Role.Checkbox) { onCheckedChange(number, it) }
+            .alpha(if (checked) checkedAlpha else 1f)
+        val stepPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 54)
+        val stepKeyHash = composer.compoundKeyHash
+        val stepLocalMap = composer.currentCompositionLocalMap
+        val stepMaterialized = composer.materialize(stepModifier)
+        val stepConstructor = ComposeUiNode.Constructor
+        if (composer.applier == null) {
+            androidx.compose.runtime.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(stepConstructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(stepPolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(stepLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val stepSetKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != stepKeyHash) {
+            composer.updateRememberedValue(stepKeyHash); composer.apply(stepKeyHash, stepSetKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(stepMaterialized, ComposeUiNode.SetModifier)
+        NumberedLabel(number, text, null, composer, changed)
+        composer.endNode()
+        composer.endReplaceGroup()
+    }
 }
